When a refresh of a customer's loan offers returns only offers of type UNKNOWN, the stored offers are deleted, nothing replaces them, and the result is still a success. An empty list, which says that the customer has no offers, has the same effect. The customer can therefore lose offers only because this version of the app does not recognise the new ones.

Let whoever constructs the repository choose to keep the stored offers in the all-UNKNOWN case. An empty list must still clear them. Existing construction code must work unchanged and keep today's behaviour, and the reported result stays a success.

On a successful GraphQL response, ResponseToQueryResult first deletes every stored row of the customer. It then filters the fetched offers through KnownLoanTypeFilter, maps what is left with LoanOfferMapper, and inserts the result if it is not empty. The delete does not depend on the content of the response in any way. The current comment says so openly: if the fetched list is empty or every offer is UNKNOWN, the customer ends with no stored offers, and the result is still Success.

Those two situations do not mean the same thing. An empty list is a clear statement that there is nothing to offer. A list with only UNKNOWN entries says that offers exist, but of types that this app cannot handle. In the second situation the app learns little about the rows it already holds, yet it throws them away. Because observeLoanOffers reads the stored rows back, the offers then probably disappear from whatever displays them.

Keeping the rows is not right for everyone, though. An all-UNKNOWN list may also mean that the older offers have been withdrawn, and then the kept rows are stale. The code cannot decide between these readings, so I want a choice with the present behaviour as its default. I model it as an enum, AllUnknownOffersPolicy, with REMOVE_STORED and KEEP_STORED. A Boolean constructor argument would be shorter, but a bare true at a construction site would not tell the reader which situation it is about.

The choice belongs in the constructor of LoanOffersRepositoryImpl. getLoanDetails is an override that takes only customerId, so a per-call argument would either change the interface or add a second method that users of the interface could not reach. How to treat unrecognised offers is also a decision for the whole app rather than for a single refresh. getLoanDetails passes the policy on to ResponseToQueryResult, which is where the stored rows are touched.

Construction has to stay compatible, and a Kotlin default value alone does not achieve that. LoanOfferRepositoryFactory is Java code and calls the constructor with two arguments, while Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists and selects REMOVE_STORED. ResponseToQueryResult is a public nested class whose constructor takes only customerId today, so it gets the same treatment in case something else creates it.

The decision has to be made before the delete, but the list of known offers is only built after it. I move the filtering and mapping ahead of the transaction and keep the outcome in knownOffers. The condition is then easy to state: allUnknown is true when networkResponse.loanOffers is not empty and knownOffers is. The delete runs unless allUnknown is true and the policy is KEEP_STORED. The insert runs whenever knownOffers is not empty, which matches what the isNotEmpty check and the takeIf achieve together now.

Take a customer with two stored rows and a response of two offers, both UNKNOWN. At present the delete removes the two rows, the filter leaves an empty list, takeIf yields null, and the customer has zero rows. With REMOVE_STORED the result is the same, because allUnknown is true but the policy asks for removal. With KEEP_STORED the delete is skipped, knownOffers is empty so nothing is inserted, and the two rows remain. Every one of these paths ends in QueryResult.Success.

Now take the same customer and a response of three offers, one of them UNKNOWN. The current code deletes the two old rows and inserts two new ones. Under both policies the new code does the same, since knownOffers has two elements and allUnknown is false. With an empty response allUnknown is false as well, because the first half of the condition fails, so the old rows are deleted even under KEEP_STORED. The option therefore affects exactly one shape of response.

I considered skipping the transaction altogether when the rows are kept. That would need an early return from the Callable or another nesting level around the whole try block, only to avoid a transaction that contains no work. Guarding just the delete keeps a single path through the code and leaves the completion and cleanup steps as they are. Moving the mapping forward is safe too: if it throws, the exception still comes out of the same Callable, and the delete has not yet started.

I also thought about reporting QueryResult.Error when the rows are kept, so that the caller could tell that nothing was refreshed. I decide against it. The request did succeed, an all-UNKNOWN response counts as a success today, and the Error values in this function are built for GraphQL errors and transport failures. Turning this case into an error would probably make callers show a failure that the user can do nothing about. The KDoc on getLoanDetails states that Success is reported under either policy, so nobody has to infer it.

Several comments have to follow the code. The file header says that success rewrites the customer's stored rows, so it needs the exception spelled out. The comment above the delete claims that an all-UNKNOWN list always leaves no stored offers, which holds only for REMOVE_STORED from now on. The example of three offers with one UNKNOWN is still correct and moves to where the known offers are collected. The KDoc on KnownLoanTypeFilter stays true, because UNKNOWN offers are still never written.

Tests should fix the difference between the two policies for one customer with existing rows. With an all-UNKNOWN response, REMOVE_STORED must leave no rows and KEEP_STORED must leave the old rows untouched, with Success in both cases. With KEEP_STORED, an empty response must still clear the rows, and a mixed response must replace them with only the known offers. One more case should build the repository with two arguments and check that an all-UNKNOWN response clears the rows, which pins down the default.

@@ -3,6 +3,8 @@
  * endpoint. getLoanDetails sends the query through retryNetworkSingle and then hands the
  * GraphQlResult to ResponseToQueryResult. On success, ResponseToQueryResult rewrites the
  * customer's stored rows and reports QueryResult.Success; otherwise it reports QueryResult.Error.
+ * The one exception is AllUnknownOffersPolicy.KEEP_STORED, which leaves the stored rows alone when
+ * offers were fetched but all of them are UNKNOWN.
  * observeLoanOffers reads the stored rows back as LoanOffer values.
  */
 package app.loan
@@ -30,9 +32,14 @@
 import network.GraphQlResult
 import network.retryNetworkSingle
 
-class LoanOffersRepositoryImpl(
+/**
+ * allUnknownOffersPolicy decides whether getLoanDetails removes or keeps the stored offers when
+ * offers were fetched but all of them are UNKNOWN. They are removed by default.
+ */
+class LoanOffersRepositoryImpl @JvmOverloads constructor(
     private val getIbankServiceLink: ResultMapper<IbankProductType, io.reactivex.Single<UrlComponents>>,
-    private val loanOffersService: LoanOffersApi
+    private val loanOffersService: LoanOffersApi,
+    private val allUnknownOffersPolicy: AllUnknownOffersPolicy = AllUnknownOffersPolicy.REMOVE_STORED
 ) : LoanOffersRepository {
 
     /**
@@ -45,10 +52,19 @@
             LoanOfferType.UNKNOWN -> throw IllegalStateException("No loan offer ibank path exists for UNKNOWN type")
         }
 
+    /**
+     * Refreshes the stored offers of the customer. A response in which every offer is UNKNOWN is
+     * reported as QueryResult.Success, whichever AllUnknownOffersPolicy is in use.
+     */
     override fun getLoanDetails(customerId: String): w_2<QueryResult> =
         loanOffersService.fetchLoanOffers2(customerId)
             .retryNetworkSingle()
-            .t(ResponseToQueryResult<LoanOffersListResponse, QueryResult>(customerId))
+            .t(
+                ResponseToQueryResult<LoanOffersListResponse, QueryResult>(
+                    customerId,
+                    allUnknownOffersPolicy
+                )
+            )
 
     /**
      * Builds a query over the stored offer rows, restricted by a condition on customerId, and
@@ -65,8 +81,9 @@
      * Passed to t in getLoanDetails as the Function that turns one GraphQlResult into a
      * SingleSource of QueryResult.
      */
-    class ResponseToQueryResult<T, R>(
-        private val customerId: String
+    class ResponseToQueryResult<T, R> @JvmOverloads constructor(
+        private val customerId: String,
+        private val allUnknownOffersPolicy: AllUnknownOffersPolicy = AllUnknownOffersPolicy.REMOVE_STORED
     ) : Function<GraphQlResult<T>, SingleSource<out QueryResult>> {
 
         override fun apply(it: GraphQlResult<T>): SingleSource<out QueryResult> {
@@ -74,27 +91,29 @@
                 is GraphQlResult.Success<T> -> {
                     w_2.x(Callable {
                         val networkResponse = it.data as LoanOffersListResponse
+                        // For example, three fetched offers with one UNKNOWN give two known ones.
+                        val knownOffers = networkResponse.loanOffers
+                            .asSequence()
+                            .filter(KnownLoanTypeFilter)
+                            .map(LoanOfferMapper(customerId))
+                            .toList()
+                        // An empty response is not "all unknown": it says that no offers are left.
+                        val allUnknown = networkResponse.loanOffers.isNotEmpty() && knownOffers.isEmpty()
 
                         // the stored offers of the customer are replaced by the fetched ones
                         val transaction = d4_2.d()
                         try {
-                            // Old rows are removed before new ones are written. If the fetched
-                            // list is empty or every offer is UNKNOWN, the customer ends with no
-                            // stored offers, and the result is still Success.
-                            i1_2.a(i1_2.b(), z1_2.i)
-                                .e(z1_2.i.h.q(customerId))
-                                .c()
-                            // For example, three fetched offers with one UNKNOWN leave two rows.
-                            // If all of them are UNKNOWN, takeIf yields null and nothing is
-                            // inserted.
-                            if (networkResponse.loanOffers.isNotEmpty()) {
-                                networkResponse.loanOffers
-                                    .asSequence()
-                                    .filter(KnownLoanTypeFilter)
-                                    .map(LoanOfferMapper(customerId))
-                                    .toList()
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.let { t4_2.a(it).b() }
+                            // Old rows are removed before new ones are written. An empty list
+                            // always leaves the customer with no stored offers. A list with only
+                            // UNKNOWN offers does so unless the policy is KEEP_STORED. The result
+                            // is Success in each case.
+                            if (!allUnknown || allUnknownOffersPolicy == AllUnknownOffersPolicy.REMOVE_STORED) {
+                                i1_2.a(i1_2.b(), z1_2.i)
+                                    .e(z1_2.i.h.q(customerId))
+                                    .c()
+                            }
+                            if (knownOffers.isNotEmpty()) {
+                                t4_2.a(knownOffers).b()
                             }
                             // This line runs only when the delete and the insert threw nothing. P0
                             // in the finally block runs on every path, including after an
@@ -122,6 +141,18 @@
     }
 
     /**
+     * What to do with a customer's stored offers when offers were fetched but all of them are
+     * UNKNOWN. An empty list removes the stored offers under either policy.
+     */
+    enum class AllUnknownOffersPolicy {
+        /** The stored offers are removed, as they are for an empty list. */
+        REMOVE_STORED,
+
+        /** The stored offers stay, although they may be out of date. */
+        KEEP_STORED
+    }
+
+    /**
      * Drops UNKNOWN offers, so rows written by ResponseToQueryResult never carry that type.
      */
     object KnownLoanTypeFilter : (LoanOfferResponse) -> Boolean {
